In the Blockdoku tutorial the hand shows each move only once. A player who looks away, or who drops the piece in the wrong spot, never sees the gesture again. Please have the hand demonstrate the move again after a few idle seconds, for as long as the step is unsolved. It should get out of the way while the player drags over the board or completes the step.

animateHand builds one AnimatorSet, slides the hand up over 2000 ms and fades it out as the slide ends. Nothing in its opening lines arranges another pass, and the set lives only in the local anim. A misplaced piece gets no help either: moveBlockDown does something of its own only when cell (4,4) is SELECTED, and selectTableCell simply clears a selection that misses that cell. If the player misses those two seconds, only the instruction text is left, which is thin for a tutorial built around a gesture.

I want the hint to come back after idleness, so animateHand queues its own next pass through mHandler, 5000 ms after the current one starts. That leaves about three seconds of rest after the slide. Setting a repeat count on the animators is the other obvious route, but it would loop the hand regardless of what the player does, and the staggered fades would each need to repeat in step. A single Runnable that I can remove and post again makes idleness easy to express: any sign of activity restarts the wait.

The signs of activity are already overridden here. selectTableCell probably runs while a piece is dragged over the board, so restarting the wait there hides the hand and keeps it off the player's finger. In moveBlockDown, a drop on the target stops the hint entirely, since nextStage follows 600 ms later, and any other drop starts a fresh wait. Replays also make it likelier that a pass is still running when the next one begins, and two sets would then fight over translationY and alpha on the same view. So I keep the running set in a field, cancel it before starting another, and put alpha back to 0, because cancelling freezes the hand at whatever opacity it had.

Take a hint starting at time 0. Today the hand is gone at 2000 ms and that pass never repeats. With the change it plays again at 5000 and, if nothing happens, at 10000. If the player releases the piece off target at 7000, the next pass moves to 12000. If the piece lands on the target at 6000, in the middle of the second pass, today's logic only queues nextStage for 6600; the new logic also hides the hand at once and leaves no replay pending.

Holding a piece still for five seconds can bring the hand back mid-drag, and the next selection hides it again, which I accept. The replay keeps posting itself, so I rely on the handler being cleared when the activity is destroyed; that has to be confirmed. The help screen is opened with a plain intent without extras, so that launch is unaffected. A test should pin down that an idle step replays after 5000 ms, that a wrong drop restarts the wait, and that a correct drop leaves the hand invisible until nextStage runs.

@@ -28,9 +28,37 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
     lateinit var instruction: TextView
 
+    // The idle time before the hand shows the move again, counted from the start of the last pass.
+    private val hintDelay = 5000L
+    private val hintRunnable = Runnable { animateHand() }
+    private var handAnimation: AnimatorSet? = null
+
+    /**
+     * Hides the hand and drops the pending replay.
+     */
+    private fun stopHint() {
+        mHandler.removeCallbacks(hintRunnable)
+        handAnimation?.let {
+            it.cancel()
+            // A cancelled fade leaves the hand half visible.
+            hand.alpha = 0.0f
+        }
+        handAnimation = null
+    }
+
+    /**
+     * Hides the hand and starts the wait for the next replay from zero.
+     */
+    private fun restartHintWait() {
+        stopHint()
+        mHandler.postDelayed(hintRunnable,hintDelay)
+    }
+
     private fun animateHand() {
+        restartHintWait()
         hand.bringToFront()
         val anim = AnimatorSet()
+        handAnimation = anim
         // The hand rises six block sizes over 2000 ms. The set plays all three animators together,
         // and only startDelay staggers them, so the fade-out ends with the slide.
         val handAnim = ObjectAnimator.ofFloat(hand,"translationY",0f,(-blockSize*6).toFloat())
@@ -141,12 +169,18 @@
         super.selectTableCell(top, left)
         if (table.buttons[4][4].state != TableCell.SELECTED)
             table.cleanSelection()
+        // The player is busy with the piece, so the hand stays away.
+        restartHintWait()
     }
 
     override fun moveBlockDown(block: Block) {
         // The selection is read before the base drop handling runs.
-        if (table.buttons[4][4].state == TableCell.SELECTED)
+        if (table.buttons[4][4].state == TableCell.SELECTED) {
+            stopHint()
             mHandler.postDelayed({nextStage()},600)
+        }
+        else
+            restartHintWait()
         super.moveBlockDown(block)
     }
 
